The server list shows rows in whatever order the client delivers them, so with several TVs on the network the connected one, or the one being connected, can sit far down and out of view. Callers should be able to ask the list to keep the active server on top: the connected server first, the connecting one after it, the rest in delivered order. The default keeps today's order. When one server is connected while another is connecting, the second must still show its spinner after the connected row is drawn.

Today the list is a straight copy. updateServerList walks the incoming collection into a fresh ArrayList and assigns it to adpt.data. getItem and getView index straight into that list, so row order is exactly the delivery order. Row state comes from comparing item.ip with selectIp and connectingIp. Nothing about the connection changes where a row sits, so a long list can leave the connected server scrolled away.

I want a view-level option that leaves that order in place by default and, when switched on, moves the connected server to the first row and the connecting server to the row after it. The rest follow in delivered order. It belongs on the view rather than on the caller. The view is the only place that knows both the list and the two addresses, and the list gets rebuilt from observer callbacks the caller does not control.

The cleanest way to keep the delivered order available is to keep two lists in the adapter. A new source field holds the copy made by updateServerList. The existing data field becomes the arranged view of it that getCount, getItem and getView read. A new arrange method rebuilds data from source using the current flag and addresses. Both update routes call it before notifyDataSetChanged: updateServerList after storing the new copy, and updateConnectServer after storing the new addresses. That way whichever arrives second, a list or a connection change, produces the right order.

I could sort the caller's collection before passing it in. That is not possible for the observer route, though, because update passes obs.getList() straight through. Sorting data in place would also lose the delivered order once the connection moves elsewhere. With two lists, turning the option off or moving the connection to another server falls back cleanly to the original sequence.

arrange scans source once for the first row whose ip equals selectIp and, separately, the first row whose ip equals connectingIp. It uses an else-if, so a server whose ip equals both is taken as the connected one only. It then appends the pinned rows and every other row in source order, skipping the pinned ones by identity. When the flag is off, nothing is pinned and data is simply a copy of source. When source is null, data stays null, so getCount still reports zero. arrange returns whether anything was pinned.

Here is an example. Source holds A at 10.0.0.1, B at 10.0.0.2 and C at 10.0.0.3. A caller does setSelectedData("10.0.0.3", null). Today the rows read A, B, C, with the check mark on the third row. With the option on they read C, A, B, with the check mark on the first row. setSelectedData(null, "10.0.0.2") gives B, A, C with the spinner on top. With the option off, both give A, B, C, exactly as now.

There is an interaction in getView I have to deal with. Its selected branch sets connectingIp to null whenever the row matches selectIp, even if connectingIp names a different server. Take the same source, with selectIp 10.0.0.3 and connectingIp 10.0.0.2. Today the rows are A, B, C. B is drawn before C, so B gets its spinner and drawing C then clears connectingIp. With pinning the rows become C, B, A. C is drawn first, clears connectingIp, and B never spins. The comment above the branch says the clearing exists so that once the target is reached the spinner stays off. That only calls for clearing when the connected ip is the connecting one.

So I narrow it: the selected branch clears connectingIp only if item.ip also equals connectingIp. When both addresses name the same server, nothing changes: the check mark shows, the spinner hides and connectingIp is cleared. When they differ, the connecting row keeps its spinner no matter which row is drawn first. That also fixes redraws on scroll under the old order. The comment gets rewritten to say exactly this. The known callers never set both addresses at once; they pass one of them as null. So for them nothing visible changes.

Pinning a row to the top is of little use if the list is scrolled down. So when updateConnectServer finds that arrange pinned something, I call setSelection(0) to bring the first row into view. I deliberately do this only on connection changes, not on list refreshes. Server list updates can arrive at any time from discovery, and jumping the scroll position on each of them would be hostile. When the option is off, arrange returns false and the view never scrolls, so current behaviour is untouched.

The public surface is a setter, setActiveServerFirst, plus a matching isActiveServerFirst. The setter stores the flag and, since the adapter always exists after the constructor, rearranges and notifies immediately. Flipping it after the list is filled then takes effect without waiting for the next update. Like the rest of the class, it is meant to be called on the UI thread.

On edge cases: a null connectingIp or selectIp never matches, because equals(null) is false, so nothing is pinned for it. Duplicate ips pin only the first occurrence, and the others stay in place. An empty source yields an empty data, and updateServerList still hides the view based on the copied list's size. getDataCount still reads adpt.getCount, which counts data, and data always holds the same elements as source, just reordered. So the count callers check stays the same.

getView also clears connectingIp as a side effect of drawing. The next arrange, for example after a list refresh, then no longer sees the reached target as connecting. By then it matches selectIp and is pinned in first place anyway, so the order stays stable.

Comments need mending in three spots. The file header gets a sentence saying the update routes let the adapter order rows and that the active server can be pinned. The adapter's doc now mentions arranging. The data field's note changes, since data is no longer replaced directly by updateServerList but rebuilt by arrange from source.

A test should pin down a few cases. With the option off, getItem order equals the setData order after setSelectedData. With it on, the connected server is at position 0 and the connecting one at 1. Turning the option off again restores the original order. And with both addresses set to different servers, the connecting row still shows its progress bar after the connected row has been rendered.

@@ -3,9 +3,11 @@
  * being connected. Server lists and connection targets come in through setData and
  * setSelectedData, or, as an Observer, from Client's ServerListChangedObservable and
  * TcpConnectionChangedObservable. Every route ends in updateServerList or updateConnectServer,
- * which copy the values into the inner DeviceAdapter and ask it to redraw. The adapter is created
- * in the constructor, so it exists before any update arrives. Each row's state comes from
- * comparing that server's ip with the connected and connecting addresses in getView.
+ * which copy the values into the inner DeviceAdapter, let it order the rows and ask it to redraw.
+ * The adapter is created in the constructor, so it exists before any update arrives. Each row's
+ * state comes from comparing that server's ip with the connected and connecting addresses in
+ * getView. With setActiveServerFirst(true) the connected server is shown first and the server
+ * being connected follows it; otherwise rows keep the order in which the list delivered them.
  */
 package com.talmefen.tvatv.remote;
 
@@ -70,8 +72,33 @@
 	}
 	
 	/**
-	 * Adapter over the copied server list; selectIp and connectingIp decide, for each row, which
-	 * of the two state icons is visible.
+	 * When true, the connected server is moved to the first row and the server being connected
+	 * follows it; the other servers keep the order in which the list delivered them. Off by
+	 * default, so all rows keep the delivered order.
+	 */
+	boolean activeFirst = false;
+	
+	/**
+	 * 是否把已连接/正在连接的设备排在最前
+	 * @param first true to keep the active server at the top of the list
+	 */
+	public void setActiveServerFirst(boolean first) {
+		this.activeFirst = first;
+		// Rearranges the rows already shown, so the option takes effect without a new update.
+		if (adpt != null) {
+			adpt.arrange();
+			adpt.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isActiveServerFirst() {
+		return activeFirst;
+	}
+	
+	/**
+	 * Adapter over the copied server list, arranged by arrange; selectIp and connectingIp decide,
+	 * for each row, which of the two state icons is visible and, with activeFirst on, which rows
+	 * come first.
 	 */
 	class DeviceAdapter extends BaseAdapter {
 		
@@ -122,12 +149,16 @@
 			}
 			
 			// The connected address wins over the connecting one: if both equal this ip, the check
-			// mark shows and the spinner hides. Matching the connected ip also clears
-			// connectingIp, so once the target is reached the spinner stays off on later redraws.
+			// mark shows and the spinner hides, and connectingIp is cleared, so once the target is
+			// reached the spinner stays off on later redraws. A different server being connected
+			// keeps its spinner even when the connected row is drawn before it, as happens when
+			// activeFirst pins the connected row to the top.
 			if (item.ip.equals(selectIp)) {
 				hold.linked.setVisibility(View.VISIBLE);
 				hold.connecting.setVisibility(View.INVISIBLE);
-				connectingIp = null;
+				if (item.ip.equals(connectingIp)) {
+					connectingIp = null;
+				}
 			} else if (item.ip.equals(connectingIp)) {
 				hold.linked.setVisibility(View.INVISIBLE);
 				hold.connecting.setVisibility(View.VISIBLE);
@@ -140,9 +171,54 @@
 		}
 		
 		/**
-		 * Replaced as a whole by updateServerList; getCount and getItem treat null as empty.
+		 * The rows as shown, rebuilt from source by arrange; getCount and getItem treat null as
+		 * empty.
 		 */
 		List<ServerInfo> data = null;
+		
+		/**
+		 * The servers in the order the list delivered them; replaced as a whole by
+		 * updateServerList.
+		 */
+		List<ServerInfo> source = null;
+		
+		/**
+		 * Rebuilds data from source. With activeFirst off, data keeps the delivered order; with it
+		 * on, the row whose ip equals selectIp comes first and the row whose ip equals
+		 * connectingIp comes next, the rest following in delivered order.
+		 * @return true if at least one row was moved to the top
+		 */
+		boolean arrange() {
+			if (source == null) {
+				data = null;
+				return false;
+			}
+			ServerInfo selected = null;
+			ServerInfo connecting = null;
+			if (activeFirst) {
+				for (ServerInfo one : source) {
+					if (selected == null && one.ip.equals(selectIp)) {
+						selected = one;
+					} else if (connecting == null && one.ip.equals(connectingIp)) {
+						connecting = one;
+					}
+				}
+			}
+			ArrayList<ServerInfo> ordered = new ArrayList<ServerInfo>(source.size());
+			if (selected != null) {
+				ordered.add(selected);
+			}
+			if (connecting != null) {
+				ordered.add(connecting);
+			}
+			for (ServerInfo one : source) {
+				if (one != selected && one != connecting) {
+					ordered.add(one);
+				}
+			}
+			data = ordered;
+			return selected != null || connecting != null;
+		}
 		
 		class Hold {
 			TextView title;
@@ -207,9 +283,15 @@
 		if (adpt != null) {
 			adpt.selectIp = selected;
 			adpt.connectingIp = wantSelect;
+			// The new addresses may move rows to the top when activeFirst is on.
+			boolean pinned = adpt.arrange();
 			// notifyDataSetChanged makes the list call getView again, so the new addresses take
 			// effect on the visible rows.
 			adpt.notifyDataSetChanged();
+			// Brings the pinned server into view; list refreshes alone never move the scroll.
+			if (pinned) {
+				setSelection(0);
+			}
 		}
 	}
 	
@@ -222,7 +304,8 @@
 			for (ServerInfo one : list) {
 				ls.add(one);
 			}
-			adpt.data = ls;
+			adpt.source = ls;
+			adpt.arrange();
 			adpt.notifyDataSetChanged();
 			// An empty list hides the whole view.
 			if (ls.size() > 0) {
